The attachment section of the compensation form has a fixed heading, 附件提交, and nothing on it tells the user how many photos are attached or that only nine are allowed. People find the limit only by reaching it, and have to count the grid themselves before submitting. The heading should show how many photos are attached out of the maximum, starting from zero, and say so when the maximum is reached. It must stay correct whenever the grid changes, and must count exactly the photos that submitting would upload, never the blank entry in the grid.

The attachment heading is set once in initContent to the constant text 附件提交 and carries no information about the grid beneath it. The adapter, on the other hand, is built with photo_max_count, which is 9, so the screen has a hard limit that the heading never mentions. A user filling in a damage claim has to count thumbnails to know how many are attached, and learns about the limit only on running into it.

The count has to mean something precise. The adapter's data is not simply a list of photos: submission walks it and keeps only the entries whose path is not empty, because the grid can hold a trailing blank entry. Using the raw size would therefore overstate the number by one whenever that blank is present. The number worth showing is the size of the list that submission would hand to the upload, and nothing else.

That makes the filter in httpSubmit the right definition to reuse. If I wrote a second filter for the heading, the two could drift apart, and the heading could promise three photos while two are sent. I pull the filter into collectAttachmentPaths, which both the heading and httpSubmit call. It returns a mutable list because that is what httpSubmit builds today, and the upload call may well be declared to take one; keeping the type avoids having to find out.

The next question is when to refresh. The obvious route is to call a refresh after each spot that touches the adapter, but that relies on every present and future spot remembering to do so, and the adapter may also change its own items, for example if it offers a delete control; I would have to check that. Listening to the adapter is sturdier. RecyclerView already has AdapterDataObserver for this, and any change that must appear on screen has to be announced through the same notifications.

The observer handles full changes as well as ranges changed, inserted and removed. Replacing the whole list probably arrives as a full change and appending one photo as an insertion, but I do not want correctness to depend on which one the adapter picks. Each callback recomputes the heading from scratch, so two notifications for one user action do no harm: the second writes the same text again. Moves are left out, since reordering cannot alter a count.

Where the observer is registered matters more than it seems. RecyclerView.Adapter throws if the same observer is registered twice, and the adapter here is a lazy property of the fragment, so it lives longer than any single view. Registering during view setup would fail on a second setup unless it were paired with an unregister when the view goes away, and that unregister throws in turn if setup never ran. Registering inside the lazy block that builds the adapter happens exactly once per adapter and needs no counterpart. Both objects belong to the same fragment, so nothing is kept alive longer than before.

The price of that choice is that a notification can arrive while the fragment has no view, for instance if a photo callback completes late. Touching mBinding then would be unwise at best. The observer therefore checks the fragment's view and does nothing when it is null. No update is lost for good, because initContent computes the heading from the adapter's data each time the content is set up, so a later view starts with the right number.

For that reason initContent calls updateAttachmentTitle directly and does not wait for a notification. I do not route this first call through the view check, because setup may run before the fragment reports its view as present, depending on how the base class orders things, and the heading would then stay unset. Calling it there also means the adapter is created at that moment if it was not already; its construction needs only a pixel conversion and the constants, so that is harmless.

On the wording, I keep 附件提交 as the start of the heading so the section is still recognisable, and put the count and the limit after it in full-width brackets. At the limit the bracket also says 已达上限, so the user understands why no more photos can be added. The comparison is at or above the limit, not equality, so the hint would still appear if the data ever held more than nine real paths. The limit itself comes from photo_max_count, so the heading cannot disagree with what the adapter is given, and the comment on that constant has to mention its new reader.

Take a grid holding a.jpg, b.jpg and one blank entry. Today the heading reads 附件提交 and submission collects a.jpg and b.jpg. Afterwards the heading reads 附件提交（2/9） and submission collects the same two paths in the same order. With nine real photos and no blank, the heading today is still 附件提交; afterwards it is 附件提交（9/9，已达上限）. A fresh form with no photos, with or without a blank entry, shows 附件提交（0/9）, and submission still sees an empty list and takes its branch without attachments.

A test should pin down the difference between entries and photos first: a list with a blank gives a count that leaves the blank out. Then it should cover zero, eight and nine photos, since the hint must be absent at eight and present at nine. It should also append one photo and replace the whole list after setup, checking the heading after each, and remove an item through the adapter. A last case worth having is recreating the view on the same fragment, which must not throw and must show the count the adapter already holds.

Nothing outside the fragment has to change. ApplyMeterActivity obtains it through getInstance with itself as the context, and the new heading asks nothing further of it. The one thing I would still check by eye is the layout: the heading text is longer than before, and the view that holds it probably has room, but on a narrow screen the text at the limit is the one to look at.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,6 +51,35 @@
      * null.
      */
     private var previewImageLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Keeps the attachment heading in step with the photo grid. Every kind of change recounts the
+     * photos, so it does not matter whether the adapter reports a range or the whole list.
+     */
+    private val attachmentCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        private fun refreshTitle() {
+            // The adapter outlives the view; initContent recounts when a new view is set up.
+            if (view != null) {
+                updateAttachmentTitle()
+            }
+        }
+    }
     
     private val information1Adapter by lazy {
         ApplyAdapter()
@@ -57,7 +87,11 @@
     internal val mEnclosureAdapter by lazy {
         val margin2Px = ConvertUtils.dp2px(2f)
         // Built with the photo cap and a 2dp value converted to pixels.
-        GridItemPhotoAdapter(photo_max_count, 0, margin2Px)
+        GridItemPhotoAdapter(photo_max_count, 0, margin2Px).apply {
+            // Registered with the adapter's creation, because registering the same observer twice
+            // throws.
+            registerAdapterDataObserver(attachmentCountObserver)
+        }
     }
 
 
@@ -113,7 +147,7 @@
     private fun initContent() {
         val vBinding = mBinding
         vBinding.includeTopInformation.tvTopTitle.text = "信息填写"
-        vBinding.includeTopImg.tvTopTitle.text = "附件提交"
+        updateAttachmentTitle()
         vBinding.includeButton.tvButton.text = "提交"
     }
 
@@ -144,6 +178,20 @@
         }
     }
 
+    /**
+     * Shows the number of attached photos and the cap in the attachment heading, for example
+     * "附件提交（2/9）", and adds a hint once the cap is reached.
+     */
+    private fun updateAttachmentTitle() {
+        val count = collectAttachmentPaths().size
+        val state = if (count >= photo_max_count) {
+            "${count}/${photo_max_count}，已达上限"
+        } else {
+            "${count}/${photo_max_count}"
+        }
+        mBinding.includeTopImg.tvTopTitle.text = "附件提交（${state}）"
+    }
+
     private fun initToolBar() {
         mBinding.cnToolbar.setTitleText("损坏赔偿")
     }
@@ -174,13 +222,7 @@
             requestError(error)
             return
         }
-        val filePathList = mutableListOf<String>()
-        // Keeps only real photos so the empty trailing entry is never uploaded.
-        mEnclosureAdapter.data.forEach {
-            if (it.path.isNotEmpty()) {
-                filePathList.add(it.path)
-            }
-        }
+        val filePathList = collectAttachmentPaths()
         // Without attachments the application is sent without ids; an empty message from the
         // callback means success.
         if (filePathList.isEmpty()) {
@@ -215,10 +257,24 @@
         }
     }
 
+    /**
+     * Keeps only real photos, so the empty trailing entry is neither uploaded nor counted in the
+     * attachment heading.
+     */
+    private fun collectAttachmentPaths(): MutableList<String> {
+        val filePathList = mutableListOf<String>()
+        mEnclosureAdapter.data.forEach {
+            if (it.path.isNotEmpty()) {
+                filePathList.add(it.path)
+            }
+        }
+        return filePathList
+    }
+
     companion object {
         /**
-         * The cap is shared by the photo adapter and the placeholder check, and the span count by
-         * the layout manager and the decoration.
+         * The cap is shared by the photo adapter, the placeholder check and the attachment heading,
+         * and the span count by the layout manager and the decoration.
          */
         private const val photo_max_count = 9
         private const val photo_span_count = 5
